Pictures sent to the admin account from the chat screen are always compressed unless they are already small, so fine print in a screenshot can become hard to read for whoever has to answer. Let the caller choose to send a batch of picked images at full quality. Files over 10 MB should still be compressed, and existing sends must behave exactly as they do today.

Today sendImages takes only a list of paths, and every path goes through the same mapping step, which compresses the picture with Luban unless it is below the ignoreBy threshold of 50. Nothing in the signature lets the screen say that a certain batch should stay as it is. For a chat with an admin account that is a real gap, because a user probably sends a screenshot precisely so that someone can read what is on it.

I want the choice to travel with the call, so I am adding a second sendImages that takes a keepOriginal flag, and the existing one delegates to it with false. A field on the presenter would be the other obvious shape, but it would be state that the user sets for one batch and that silently applies to the next. Raising the Luban threshold is no answer either, since it would change every send, including those where smaller uploads are wanted. The decision belongs at the top of the mapping step: a file that may go out untouched returns its own path there, and everything else carries on into the compression as before.

Full quality without any bound would let a huge file go up over a mobile connection, so I cap it with MAX_ORIGINAL_BYTES at 10 * 1024 * 1024, which is 10485760 bytes. Take a screenshot of 3145728 bytes. At present it is compressed, and through the one-argument call it still is. With keepOriginal set to true its path is returned unchanged. A photo of 12582912 bytes is above the cap, so it is compressed even with the flag set. The comparison is inclusive, so a file of exactly 10485760 bytes still goes out as it is. The cap is judged per file, which means that one oversized photo in a batch does not affect its neighbours.

File.length() returns 0 for a path that does not exist, so with the flag set such a path is passed on untouched rather than handed to Luban. I accept that, because compression could do nothing useful with it. The length check sits inside the same mapping step as the compression, so it runs wherever that work already runs. The comment there says that each picked image is compressed, which stops being true, so it needs rewording. The constructor keeps its parameters, so the generated factory that builds the presenter is unaffected.

The new overload is public on the presenter but carries no @Override. If the screen holds the presenter through its interface, which is probable, that interface has to declare the method before a full-quality control can use it; this still has to be checked. A test should pin down four cases: the one-argument call compresses a 3 MB file, the flag leaves that file's path alone, a file exactly at the cap is left alone, and a file one byte over it is compressed.

@@ -33,6 +33,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +65,12 @@
      * happens 500 ms after scheduling even if no scroll event arrives.
      */
     private static final int DELAY_MS = 500;
+
+    /**
+     * Largest file, in bytes, that sendImages passes on uncompressed when the caller asks for
+     * originals. Anything bigger is compressed regardless, to keep uploads reasonable.
+     */
+    private static final long MAX_ORIGINAL_BYTES = 10 * 1024 * 1024;
 
     private final EventBus eventBus;
     private final ConversationManager accountRepository;
@@ -173,10 +180,24 @@
 
     @Override
     public void sendImages(List<String> images) {
+        sendImages(images, false);
+    }
+
+    /**
+     * Sends the picked images. With keepOriginal true, every file of at most MAX_ORIGINAL_BYTES
+     * is sent exactly as picked, so small print in a screenshot stays readable; bigger files, and
+     * all files when keepOriginal is false, go through the usual compression.
+     */
+    public void sendImages(List<String> images, boolean keepOriginal) {
         //上传解析，发送
         addSubscription(Observable.from(images)
                 .map(s -> {
-                    // Compresses each picked image with Luban and sends the compressed file's
+                    // The cap is checked per file, so one oversized photo does not cost the rest
+                    // of the batch its quality.
+                    if (keepOriginal && new File(s).length() <= MAX_ORIGINAL_BYTES) {
+                        return s;
+                    }
+                    // Compresses any other picked image with Luban and sends the compressed file's
                     // path; files below the ignoreBy threshold of 50 are not compressed. get(0)
                     // takes the single result for the single path loaded.
                     try {
